An address can only be turned into text as one flat line. First name, last name, street lines, location and country are all separated by the same delimiter, and phone and email do not appear at all. That works for a list row, but not where a shipment's sender or recipient needs to be shown in full, as on a label.

Please make an address also available as a multi-line block: full name, street lines, locality, country, phone and email, each on its own line, with no gaps for missing fields. The existing one-line text and the JSON must stay exactly as they are.

The only textual form an address offers today is addressString. Its getter builds an ArrayList, adds firstName, lastName, addressLine1, addressLine2, the location name, the location code and the country name when each is non-empty, and joins the list with CodeStandardStrings.delimiterWithSpace. The result is a single line in which every part carries the same weight.

That is a poor basis for a block layout. Once the parts are joined, a caller cannot tell whether two neighbouring parts are a first and last name or a last name and a street. Splitting the string on the delimiter does not help either, because a street line may contain the same characters. Phone and email are not in the string at all, so a screen that wants the full contact has to read the fields and repeat the empty checks itself. A shipment holds a source and a destination address, so that work would probably be repeated for both ends.

I therefore want a second computed property next to addressString, which I call addressLabel. It puts the full name on the first line, then addressLine1, addressLine2, a line with the location name and code, the country name, phone and email. Changing addressString itself is not an option, since existing callers rely on its one-line shape. Adding a parameter for the delimiter would not be enough either, because the two forms differ in grouping: the label joins first and last name with a space, and does the same for location name and code, before it separates lines.

Both forms need the same rule, which is to skip what is null or empty and join the rest. In the present getter that rule is spelled out seven times, with a separate null check on location for each of its three parts and a !! after every test. Copying that pattern for the label would double it. I prefer one private function, joinFilled, that takes a delimiter and any number of nullable strings. The label can then nest calls: an inner call joins the two name parts, and if both are missing it returns an empty string, which the outer call drops like any other missing field. No line needs its own special case.

Moving addressString onto joinFilled must not change its output. TextUtils.isEmpty is true for null and for a zero-length string, and isNullOrEmpty has the same meaning, so the same parts survive. The order of the arguments follows the order of the present add calls. The safe calls on location and country yield null when either is missing, which matches the current checks. A part made only of spaces counts as filled today and still does. I keep that rule for the label too, so a street line of blanks would show up as a blank-looking line; cleaning input belongs elsewhere.

Take firstName "Ana", lastName "Ruiz", addressLine1 "Main 5", phone "555 0100" and no location. The present getter collects three parts, "Ana", "Ruiz" and "Main 5", joins them with the delimiter, and the phone number is lost. After the change addressString gives the same three parts in the same order, while addressLabel gives "Ana Ruiz", "Main 5" and "555 0100" on three lines.

As a second case, take an address with no names and no street, whose location has the name "Springfield", no code, and a country named "Canada". The one-line form is "Springfield" and "Canada" around the delimiter, before and after. In the label the outer call receives an empty name and null street lines, all of which it skips. The inner call for the locality returns "Springfield" without a trailing space, because the missing code is dropped before joining. The label is therefore two lines, with no blank line at the top.

I put the location name before the code in the label because addressString already uses that order. Some countries write the code first, but nothing in these fields says which convention applies, so staying consistent with the one-line form is the safer choice. The company field stays out of both forms: it is an Int, probably an identifier, and would mean nothing to a reader.

JSON needs attention, because Jackson treats a public getter as a property. The label is never null, so leaving null fields out on output would not hide it, and every serialised address would gain a new key. It therefore needs the same @get:JsonIgnore that addressString carries. joinFilled is private, so Jackson does not pick it up. The Parcel side needs nothing, since the label is computed from fields that are already written and read.

With the join done by joinToString, nothing here needs TextUtils any more, so its import can go. That also means both text forms use only the Kotlin standard library apart from the delimiter constant, which makes them easier to check in a plain JVM test, where the Android text classes have no real implementation. The file comment should mention the second form, and the comment on addressString should say that phone and email are left to the label.

Tests should pin down addressString for a full address, for one without a location and for one whose location has no country, so that the move to the shared function is covered. For the label they should check a full address line by line, a missing last name without a trailing space, a missing location code, and an empty address giving an empty string. One more test should serialise an address and confirm that neither computed text appears in the JSON.

@@ -1,14 +1,14 @@
 /*
  * Holds a contact address that Jackson moves to and from JSON and that Android passes between
  * components as a Parcelable. Unknown JSON properties are ignored and null fields are left out on
- * output. addressString builds a display line from the fields that are filled in and is kept out
- * of JSON. The Parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * output. addressString builds a single display line and addressLabel a block of several lines.
+ * Both use only the fields that are filled in, and both are kept out of JSON. The Parcel
+ * constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.tornerex.s2acrossdock.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 
 import com.tornerex.s2acrossdock.util.strings.CodeStandardStrings
 import com.fasterxml.jackson.annotation.JsonIgnore
@@ -31,29 +31,39 @@
      * Collects non-empty parts in a fixed order (first name, last name, both address lines,
      * location name, location code, country name) and joins them with
      * CodeStandardStrings.delimiterWithSpace. For example, firstName "Ana", addressLine1 "Main 5"
-     * and no location give two parts; with nothing set, the result is an empty string.
+     * and no location give two parts; with nothing set, the result is an empty string. Phone and
+     * email are left out here; addressLabel includes them.
      */
     @get:JsonIgnore
     val addressString: String
-        get() {
-            val addressData = ArrayList<String>(0)
-            if (!TextUtils.isEmpty(firstName)) addressData.add(firstName!!)
-            if (!TextUtils.isEmpty(lastName)) addressData.add(lastName!!)
-            if (!TextUtils.isEmpty(addressLine1)) addressData.add(addressLine1!!)
-            if (!TextUtils.isEmpty(addressLine2)) addressData.add(addressLine2!!)
-            if (location != null) {
-                if (!TextUtils.isEmpty(location!!.name)) addressData.add(location!!.name!!)
-            }
-            if (location != null) {
-                if (!TextUtils.isEmpty(location!!.code)) addressData.add(location!!.code!!)
-            }
-            if (location != null) {
-                // The safe call makes a missing country count as empty, so the !! that follows
-                // only runs when a name exists.
-                if (!TextUtils.isEmpty(location!!.country?.name)) addressData.add(location!!.country!!.name!!)
-            }
-            return TextUtils.join(CodeStandardStrings.delimiterWithSpace, addressData)
-        }
+        get() = joinFilled(
+            CodeStandardStrings.delimiterWithSpace,
+            firstName,
+            lastName,
+            addressLine1,
+            addressLine2,
+            location?.name,
+            location?.code,
+            location?.country?.name
+        )
+
+    /**
+     * Lays the contact out as a block: full name, both address lines, location name and code,
+     * country name, phone and email, each on its own line. A line with nothing to show is
+     * dropped, so the block has no gaps; with nothing set, the result is an empty string.
+     */
+    @get:JsonIgnore
+    val addressLabel: String
+        get() = joinFilled(
+            "\n",
+            joinFilled(" ", firstName, lastName),
+            addressLine1,
+            addressLine2,
+            joinFilled(" ", location?.name, location?.code),
+            location?.country?.name,
+            phone,
+            email
+        )
 
     constructor(parcel: Parcel) : this() {
         // company goes through writeValue and readValue so that a null Int survives the round
@@ -66,6 +76,11 @@
         addressLine1 = parcel.readString()
         addressLine2 = parcel.readString()
         location = parcel.readParcelable(LocationDetails::class.java.classLoader)
+    }
+
+    // Joins the parts that are neither null nor empty, in the order given.
+    private fun joinFilled(delimiter: CharSequence, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(delimiter)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
